In SilentMessageHandler, the rules that pick the automatic answer to a prompt are hard to read. Seven message groups each spell out the same nested check of the continue-on-non-fatal-errors setting and the message type, with three assignments apiece. The one group that behaves differently looks just like the rest, so a wrong answer could easily slip in during maintenance.

Please restructure this so that each group's possible answers can be read at a glance and the exception stands out. Every combination of group, type, setting and caller default must still get exactly the answer it gets today.

The part of showMessage that matters here is the switch on msgGroup. By the time it runs, type 0 has already returned the caller's default, so the switch only sees nonzero types. Groups 7, 4 and 5 assign one constant each. The other seven, 8, 9, 2, 0, 3, 6 and 10, each carry their own ten-line nest: test m_continueOnNonFatalErrors, then test msgType against 1, and assign defaultChoice in three branches.

The trouble is that this shape hides how little information each group holds. For six of the seven, the value assigned when the flag is off is the same as the value assigned when the flag is on and the type is not 1. Group 8 has 8 and then 3 twice; group 0 has 0 and then 1 twice; group 3 has 4 and then 5 twice. So the real rule is a pair of answers: one for type 1 while the flag is on, and one for everything else.

Group 9 is the exception, and the current layout does nothing to point it out. With the flag on it gives 7 for type 1 and 3 for other types, but with the flag off it gives 7 for all of them. The flag-off value matches the type 1 branch instead of the other one. In other words, switching the flag on makes this group stricter for some messages, whereas in the other six it only adds a different answer for type 1.

That is exactly the kind of detail that gets lost when someone copies a neighbouring block or tidies what looks like a slip. I can't tell from these lines whether the asymmetry is deliberate, but a handler that answers prompts unattended is a bad place to guess. The answer is returned straight to the caller, probably to steer whether the work goes on or stops. So I keep group 9's behaviour and make its difference explicit.

For the six regular groups I put the shared decision into one small private method that takes the message type and the two possible answers. It returns the first when the flag is on and the type is the non-fatal one, and the second otherwise. Each case then shrinks to a single assignment where the two numbers sit side by side, and the condition itself is written once instead of six times.

I consider a helper with three answers, one for flag off, one for type 1 and one for the rest, because it would cover group 9 as well. The price is that the six regular groups would all have to repeat one number, and a reader would again need to compare arguments to discover that only one group is special. Two answers say what is true of most groups, and writing group 9 out by hand makes it look as different as it is.

A lookup array indexed by group is another option. It would compress the numbers further, but the constant groups, the irregular group and groups with no entry would all need some encoding, and an out-of-range group would need its own check. The switch already handles an unknown group by simply not matching, which leaves defaultChoice as the caller passed it. Keeping the switch keeps that for free.

Groups 2, 6 and 10 have identical pairs, 2 for type 1 with the flag on and 3 otherwise, so I let them share one body under stacked labels. That means group 2 moves down next to the other two. Order has no effect here, since every case ends in a break and the labels are distinct integers. If one of these groups ever needs its own answers, splitting its label off again is trivial.

The bare 1 in the type comparison also deserves a name. The flag speaks of non-fatal errors, and type 1 is the only type it singles out, so this class evidently treats type 1 as non-fatal. I give that value a private constant, which both the helper and the group 9 condition use. It is only a name for the number already compared today. I leave the answer numbers as they are, because nothing here tells me what each one stands for and an invented label would mislead.

Take group 3 with type 1 and a caller default of 9. Today, with the flag on, the nest reaches its first assignment and returns 4; with the flag off it lands in the outer else and returns 5. Under the new form the call passes 4 and 5 to the helper. With the flag on both conditions hold and 4 comes back; with the flag off the first condition fails and 5 comes back. Type 2 gives 5 either way, before and after.

Group 9 with type 2 is the more telling input. Today it returns 3 with the flag on and 7 with it off. The rewritten condition asks whether the flag is on and the type differs from the non-fatal one: with the flag on that is true and yields 3, with it off it is false and yields 7. For type 1 the condition is false in both settings, so 7 comes back each time, as it does now. Had I pushed this group through the two-answer helper with 7 and 3, type 2 with the flag off would have turned into 3, which is the mistake I most want to avoid.

Negative or unfamiliar types need no extra handling. The old nests test only for equality with 1, and the new conditions do the same, so a type of -1 or 50 falls on the same side as type 2. Nothing changes in the signature of showMessage or in the flag's starting value of false. I know that SilentRCUModel creates this handler with the no-argument constructor, so it keeps getting the flag-off answers unless the flag is set on that object.

Two comments should follow the code. The one above the switch explains the rule through the flag-off case, so I reword it around the pair of answers while keeping group 3 as its example, with the same 4 and 5. The setter's description has a bare @param flag that tells a caller nothing, and since the flag's meaning is now stated in one place, I spell out there what true and false do to the answers.

A test for this should be a full table: each of the groups 0, 2, 3, 4, 5, 6, 7, 8, 9 and 10, with types 1 and 2, with the flag off and on, compared with the numbers the present code yields. It should pass a caller default that no group returns, such as 99, so an accidental fall through to the default shows up. I would add a group that has no case, expecting 99 back, and type 0 with the flag on, also expecting 99. The group 9 rows matter most, because they are the only ones that tell the two shapes of rule apart.

@@ -17,6 +17,10 @@
    */
   private String m_tempLogFile = null;
   private boolean m_continueOnNonFatalErrors = false;
+  /**
+   * The only message type that continueOnNonFatalErrors singles out.
+   */
+  private static final int NON_FATAL_TYPE = 1;
 
 public SilentMessageHandler(String logFile)
 {
@@ -31,7 +35,8 @@
 
 /**
  * Set the continueOnNonFatalErrors Instance variable
- * @param flag
+ * @param flag true to answer non-fatal messages apart from the other types, false to give all
+ *        nonzero types the same answer
  */
 public void setContinueOnNonFatalErrors(boolean flag)
 {
@@ -49,9 +54,9 @@
    // Type 0 returns the caller's default unchanged, although the message is still logged first.
    if(msgType == 0)
      return defaultChoice;
-   // Groups not listed keep defaultChoice. With the flag off, the type is ignored. For example,
-   // group 3 gives 5 for any nonzero type, while with the flag on it gives 4 for type 1 and 5
-   // otherwise.
+   // Groups not listed keep defaultChoice. Most groups have one choice for non-fatal messages,
+   // given only while the flag is on, and one for everything else. For example, group 3 gives 4
+   // for type 1 with the flag on, and 5 for other nonzero types or with the flag off.
    switch(msgGroup)
    {
    // Groups 7, 4 and 5 ignore the flag and give 8, 3 and 2.
@@ -60,66 +65,24 @@
      break;
 
    case 8:
-     if(m_continueOnNonFatalErrors)
-     {
-       if(msgType == 1)
-         defaultChoice = 8;
-       else
-         defaultChoice = 3;
-     } else
-     {
+     defaultChoice = chooseByType(msgType, 8, 3);
+     break;
+
+   case 9:
+     // Unlike the other groups, the flag narrows this one: while it is off every type gets 7,
+     // while it is on only non-fatal messages do.
+     if(m_continueOnNonFatalErrors && msgType != NON_FATAL_TYPE)
        defaultChoice = 3;
-     }
-     break;
-   case 9:
-     if(m_continueOnNonFatalErrors)
-     {
-       if(msgType == 1)
-         defaultChoice = 7;
-       else
-         defaultChoice = 3;
-     } else
-     {
+     else
        defaultChoice = 7;
-     }
-     break;
-   case 2:
-     if(m_continueOnNonFatalErrors)
-     {
-       if(msgType == 1)
-         defaultChoice = 2;
-       else
-         defaultChoice = 3;
-     } else
-     {
-       defaultChoice = 3;
-     }
      break;
 
    case 0:
-     if(m_continueOnNonFatalErrors)
-     {
-       if(msgType == 1)
-         defaultChoice = 0;
-       else
-         defaultChoice = 1;
-     } else
-     {
-       defaultChoice = 1;
-     }
+     defaultChoice = chooseByType(msgType, 0, 1);
      break;
 
    case 3:
-     if(m_continueOnNonFatalErrors)
-     {
-       if(msgType == 1)
-         defaultChoice = 4;
-       else
-         defaultChoice = 5;
-     } else
-     {
-       defaultChoice = 5;
-     }
+     defaultChoice = chooseByType(msgType, 4, 5);
      break;
    
    case 4:
@@ -130,34 +93,29 @@
      defaultChoice = 2;
      break;
      
+   case 2:
    case 6:
-     if(m_continueOnNonFatalErrors)
-     {
-       if(msgType == 1)
-         defaultChoice = 2;
-       else
-         defaultChoice = 3;
-     } else
-     {
-       defaultChoice = 3;
-     }
-     break;
-
    case 10:
-     if(m_continueOnNonFatalErrors)
-     {
-       if(msgType == 1)
-         defaultChoice = 2;
-       else
-         defaultChoice = 3;
-     } else
-     {
-       defaultChoice = 3;
-     }
+     defaultChoice = chooseByType(msgType, 2, 3);
      break;
    }
    return defaultChoice;
  }
+
+
+/**
+ * Pick between the two choices of a message group
+ * @param msgType type of the message being answered
+ * @param nonFatalChoice answer to a non-fatal message while continueOnNonFatalErrors is set
+ * @param otherChoice answer to every other type, and to all types while the flag is off
+ * @return the choice that applies
+ */
+private int chooseByType(int msgType, int nonFatalChoice, int otherChoice)
+{
+  if(m_continueOnNonFatalErrors && msgType == NON_FATAL_TYPE)
+    return nonFatalChoice;
+  return otherChoice;
+}
 
 
 /**
